The name/bio editor lets the user press done even when nothing has changed. For a bio the done button is always enabled, and for a name it only checks that the text is not blank. Opening the screen and tapping done right away, or only adding trailing spaces, still sends a save to the server on the web path, or returns an unchanged "result" to the caller. Done should only become available once the cleaned-up text actually differs from what the screen opened with. An unchanged value should close the screen without saving or reporting a result.

Right now the done button's state is driven from `afterTextChanged`. In name mode it is enabled whenever the trimmed text is not empty. In bio mode the watcher never touches it, so it stays in whatever state the layout gives it. Nothing compares the current text with `content`, the value the screen was opened with. Pressing done therefore always does real work. On the web path it builds a `UserInfoEdit` and calls `viewModel.modifyUserInfo`. On the normal path it puts the cleaned text into an intent and returns `RESULT_OK`.

The underlying gap is that the screen has no notion of "the original value after cleanup". The cleanup itself already exists, but it is written out twice. The done handler applies `ExKt.formatName` to names and `trim()` to bios. `submitEdit` repeats the same split in its two branches. Any "has it changed?" check has to use exactly that cleanup. Otherwise a bio of "Hello" with a trailing space typed after it would count as a change, even though what gets sent is still "Hello".

So my first step is to pull that cleanup into one private helper that takes the raw text and returns the value that would be saved: `formatName` for type 0, trim for anything else. The done handler and `submitEdit` both call it, so the two paths cannot drift apart. `initData` also runs the prefilled `content` through it once and keeps the result as the baseline. `content` can be null when the extra is missing, and `trim()` on null would crash, so I pass an empty string in that case. `contentEt.setText(null)` shows an empty field anyway, so an empty baseline matches what the user sees.

Comparing against a stored baseline is better than comparing the raw field text with `content`. The raw comparison would count whitespace-only edits as changes and would treat a reformatted name as different. I compare with `TextUtils.equals` rather than calling `equals` on the helper's result. I don't want the check to depend on `formatName` never returning null, and the class is in the Android framework, so the only cost is one import.

A small `hasChanges()` method compares the cleaned current text with the baseline. A separate `updateDoneState()` combines that with the existing rule that a name must not be blank after trimming. The watcher then calls `updateDoneState()` instead of carrying the type-0 block inline. The old comment there says bio mode never changes the done button, which is no longer true, so it moves into the helper's javadoc in a corrected form.

For bios, the new rule is simply "changed". A user can still clear a bio entirely, because an empty bio is a legitimate value as long as the original was not empty. For names, the blank check still wins. A name made only of spaces disables done even though it differs from the baseline, just as today.

The initial state falls out of the existing ordering. The watcher is attached before `contentEt.setText(content)`, and the nearby comment already relies on that to make the counter and done state reflect the prefilled text. With the new watcher body, the prefilled text equals the baseline, so done starts disabled in both modes. This is the visible behaviour change. Previously a name screen opened with "Ann" started with done enabled. Now it starts disabled until the user actually edits.

In the click handler I also guard the done case with `hasChanges()`. If it is somehow triggered while nothing changed, the screen just finishes. It neither hits the server nor calls `setResult`. A caller using the non-web path would then get the default canceled result rather than `RESULT_OK` with an identical value. That is the honest answer, and callers presumably handle cancel already, since back does the same thing. I keep the guard on `hasChanges()` alone rather than on the full enabled state, so the blank-name rule stays owned by the button state as it is today.

One edge case involves the length filter. `setText` runs input filters, so a prefilled value longer than `maxLength` is probably cut when it is shown. The cleaned baseline still holds the full original, so the truncated field counts as changed and done becomes enabled. I think that is right, since saving would really change the stored value. The counter logic keeps using the untrimmed length as before. Nothing about the sent values changes for real edits either: a changed name still goes through `formatName`, and a changed bio is still trimmed.

Worked examples. Bio mode, opened with "Hello", user types one space. Today the field reads "Hello " and done is enabled. Tapping it either sends bio "Hello" to the server or returns `RESULT_OK` with "Hello". With the change, "Hello " cleans to "Hello", which equals the baseline, so done is disabled and no request is made. If the user then types "!", the text cleans to "Hello !", which differs, so done enables and the save proceeds as before. Name mode, opened with "Ann", user taps done immediately. Today that returns `formatName("Ann")` with `RESULT_OK`. Now done is disabled, because the field's cleaned value is `formatName("Ann")`, the same as the baseline.

The rest of the file stays as it is: `onUserInfoSaved`, `saveUserToLocal`, the intent extras read in `initData`, and the keys written back ("type" and "content"). The router that starts this activity keeps passing the same extras. The generated view binding still calls `onViewClicked` with the same signature, so nothing outside this class needs adjusting.

A test should pin down several behaviours. Done is disabled right after opening in both modes, with and without prefilled content. Whitespace-only edits to a bio keep it disabled. A blank name keeps it disabled even though it differs from the original. Clearing a non-empty bio enables it. Finally, on the non-web path a real change still returns `RESULT_OK` with the same cleaned value that was returned before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
      */
     private boolean fromWeb;
 
+    /**
+     * The prefilled content after the same cleanup that done applies (formatName for a name, trim
+     * for a bio). Done stays disabled while the current text cleans up to this same value.
+     */
+    private String originalContent;
+
     private Unbinder unbinder;
     private UserViewModel viewModel;
 
@@ -90,6 +97,7 @@
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("content");
         fromWeb = getIntent().getBooleanExtra("from_web", false);
+        originalContent = normalizeContent(content == null ? "" : content);
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
     }
 
@@ -132,12 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only name mode guards done: a name made only of spaces trims to empty and
-                // disables the button. Bio mode never changes the done button here.
-                if (type == 0) {
-                    String text = contentEt.getText().toString().trim();
-                    doneTv.setEnabled(!text.equals(""));
-                }
+                updateDoneState();
                 // The count uses the untrimmed length, so "Ann " shows 4 even though the trimmed
                 // value is what gets sent.
                 countTv.setText(contentEt.getText().toString().length() + "");
@@ -170,15 +173,19 @@
                 finish();
                 break;
             case R.id.done_tv:
+                if (!hasChanges()) {
+                    // Nothing to save: close without calling the server or returning a result.
+                    finish();
+                    break;
+                }
                 if (fromWeb) {
                     submitEdit();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
-                    String result = contentEt.getText().toString();
-                    // Names go through formatName and bios are only trimmed. submitEdit applies
-                    // the same split on the web path.
-                    intent.putExtra("content", type == 0 ? ExKt.formatName(result) : result.trim());
+                    // normalizeContent formats names and trims bios, the same cleanup submitEdit
+                    // applies on the web path.
+                    intent.putExtra("content", normalizeContent(contentEt.getText().toString()));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -191,12 +198,40 @@
      */
     private void submitEdit() {
         UserInfoEdit userInfoEdit = new UserInfoEdit();
+        String value = normalizeContent(contentEt.getText().toString());
         if (type == 0) {
-            userInfoEdit.setUsername(ExKt.formatName(contentEt.getText().toString()));
+            userInfoEdit.setUsername(value);
         } else {
-            userInfoEdit.setBio(contentEt.getText().toString().trim());
+            userInfoEdit.setBio(value);
         }
         updateUserInfo(userInfoEdit);
+    }
+
+    /**
+     * Returns the value that done would save for the given raw text: names go through formatName
+     * and bios are only trimmed.
+     */
+    private String normalizeContent(String text) {
+        return type == 0 ? ExKt.formatName(text) : text.trim();
+    }
+
+    /**
+     * True when the cleaned-up text in the field differs from the cleaned-up prefilled content.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(normalizeContent(contentEt.getText().toString()), originalContent);
+    }
+
+    /**
+     * Enables done only when there is something new to save. A name made only of spaces trims to
+     * empty and keeps the button disabled; a bio may be cleared as long as that is a change.
+     */
+    private void updateDoneState() {
+        if (type == 0 && contentEt.getText().toString().trim().equals("")) {
+            doneTv.setEnabled(false);
+            return;
+        }
+        doneTv.setEnabled(hasChanges());
     }
 
     private void updateUserInfo(UserInfoEdit editInfo) {
